The group picker's list does more work than it needs to every time a row scrolls into view. Each bind looks up the same five child views again, re-attaches the click listener and boxes a fresh group id object, even when the list hands back a row it has already set up. On long group lists on slower devices this is wasted work during scrolling. Binding a recycled row should only push the new group's data into views it already knows. Tapping a row must still put the same group id into the dialog's result.

Right now `getView` treats every call as if the row were new, apart from inflation. When `view` is non-null it skips the inflate, but it still calls `findViewById` for `R.id.background`, `R.id.category_bullet`, `R.id.bullet`, `R.id.name` and `R.id.selected`. It calls `rowView.setOnClickListener(this)` on each bind and allocates a boxed `Long.valueOf(row.groupId)` for the tag. `findViewById` walks the row's view tree, so every bind pays five tree walks. `getView` runs for each row that enters the viewport while scrolling. That makes it the hot path of this dialog.

The usual fix in an `ArrayAdapter` is to do the lookups once, when a row is inflated, and keep the results on the row. I'll add a small private static holder class with fields for the background, the category bullet, the `BulletView`, the name `TextView` and the selection mark. Inside the `view == null` branch I fill it and attach it with `setTag`. On a recycled row I read it back with `getTag` and use its fields directly. A static nested class keeps no reference to the adapter, so a holder costs only its fields.

The tag is the awkward part. The code already uses the background view's tag to carry the group id to `onClick`. I can't tell from these lines whether `R.id.background` is the row root or a child of it. If it were the root, a holder on the root and a `Long` on the background would overwrite each other. So the group id moves into the holder as a primitive `long groupId` field, and the same holder object goes on both the root and the background view. If those are one view, setting the same object twice is harmless. `onClick` then casts the background's tag to the holder and reads `groupId`. This also removes the per-bind boxing: the `Long` is created only when the user actually taps. I prefer this to a keyed `setTag(int, Object)`, which would still leave one boxed id per bind, and to storing the position, which would need a second lookup into `rows` at click time.

The click listener doesn't depend on the row. The adapter itself is the listener and decides from the view's id and tag. So `setOnClickListener(this)` moves into the inflate branch and runs once per inflated row instead of once per bind.

Take one row that enters view and is later rebound to a STUDY group with `groupId` 42. Today, a recycled `view` still gets five `findViewById` calls, a new `Long` 42 on the background's tag, a fresh listener, color -1903365 on the category bullet, the group's color and name, and `VISIBLE` or `INVISIBLE` on the mark. With the holder, a recycled row gets no lookups, no allocation and no listener call. Only `holder.groupId = 42` is assigned and the same four visual setters run with the same values. A tap then calls `putExtra("extra_group_id", Long.valueOf(42L))`. The argument is still a `Long`, so overload resolution picks the same `putExtra` as before and the intent carries the same boxed 42 that `setResult` hands back.

The null-row early return stays where it is, before the holder is touched, so it behaves as before. A row that was never inflated because its entry was null never reaches the recycled branch. The list only recycles views this adapter returned, and all of those now carry a holder. The adapter has a single view type, so a recycled view is always this layout. `row.groupId` is probably a primitive `long`, since the old code passed it to `Long.valueOf`. If it turns out to be a `Long`, the assignment unboxes, which is still correct for non-null ids.

The comment "The group id travels on the tag" becomes "travels on the holder", so it stays true. The comment in `onClick` that says the id goes into the intent as a `Long` stays true because of the explicit `Long.valueOf`. The construction call `new GroupRowAdapter(this, getContext(), 0, rows)` from `SelectGroupDialog` is unaffected, because the constructor and fields stay as they are. The `STUDY` color choice and the `INVISIBLE` versus `GONE` behaviour don't change either.

There is one behaviour difference, and it is private to the adapter. The background view's tag is now a holder rather than a `Long`. Nothing outside this class is likely to read that tag, because the click handling lives here. Still, a quick search for other `getTag` readers on this layout is worth doing.

A test should bind a row, then call `getView` again with the returned view and a different `GroupRow`. It should check that the same child views show the new name, color, category color and mark state. It should then perform a click on the background and check that the owner's intent holds `extra_group_id` equal to the second row's id as a `Long`, not the first row's. That guards against a holder whose id is set only at inflation.

@@ -25,6 +25,18 @@
     private ArrayList rows;
     private LayoutInflater inflater;
 
+    // Views of one inflated row, looked up once when the row is inflated and reused for every
+    // later bind of that row. The same holder sits on the row root and on its background view.
+    private static class ViewHolder {
+        View background;
+        View categoryBullet;
+        BulletView bullet;
+        TextView name;
+        View selected;
+        // Group currently bound to the row; read back by onClick.
+        long groupId;
+    }
+
     public GroupRowAdapter(SelectGroupDialog dialog, Context context,
             int resource, ArrayList objects) {
         super(context, resource, objects);
@@ -40,24 +52,34 @@
         if (row == null) {
             return null;
         }
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.select_listview_group_row,
                     parent, false);
+            holder = new ViewHolder();
+            holder.background = view.findViewById(R.id.background);
+            holder.categoryBullet = view.findViewById(R.id.category_bullet);
+            holder.bullet = (BulletView) view.findViewById(R.id.bullet);
+            holder.name = (TextView) view.findViewById(R.id.name);
+            holder.selected = view.findViewById(R.id.selected);
+            // The listener does not depend on the row, so it is attached once per inflated view.
+            holder.background.setOnClickListener(this);
+            // Setting the same holder on both is safe even when the background is the row root.
+            view.setTag(holder);
+            holder.background.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        View rowView = view.findViewById(R.id.background);
-        // The group id travels on the tag, so onClick needs no position lookup.
-        rowView.setTag(Long.valueOf(row.groupId));
-        rowView.setOnClickListener(this);
+        // The group id travels on the holder, so onClick needs no position lookup.
+        holder.groupId = row.groupId;
         // STUDY categories get one fixed color and every other type gets the second.
-        view.findViewById(R.id.category_bullet).setBackgroundColor(
+        holder.categoryBullet.setBackgroundColor(
                 row.category == CategoryType.STUDY ? -1903365
                         : -6940);
-        BulletView bulletView = (BulletView) view.findViewById(R.id.bullet);
-        bulletView.setColor(row.color);
-        TextView textView = (TextView) view.findViewById(R.id.name);
-        textView.setText(row.name);
+        holder.bullet.setColor(row.color);
+        holder.name.setText(row.name);
         // INVISIBLE, unlike GONE, keeps the mark's space in the row.
-        view.findViewById(R.id.selected).setVisibility(
+        holder.selected.setVisibility(
                 row.selected ? View.VISIBLE : View.INVISIBLE);
         return view;
     }
@@ -65,7 +87,8 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.background) {
-            Long groupId = (Long) view.getTag();
+            ViewHolder holder = (ViewHolder) view.getTag();
+            Long groupId = Long.valueOf(holder.groupId);
             // The id goes into the owner's intent as a Long; the next line needs the adapter's
             // context to be the Activity hosting the dialog.
             owner.getIntent().putExtra("extra_group_id", groupId);
